When the camera cannot be opened or configured, the app shows the "Unsupported Camera" dialog but leaves almost nothing in logcat. The support email can also lack any error text. Failures should be logged with the camera, device and stack trace, and the email should always name the error.

There are two failure paths. If Camera.open throws in open(), it logs only the fixed text "Unable to open camera". That line has no camera index and drops the exception, so its message and stack trace are lost. The camera then stays null. The next startPreview call fails on mCamera.getParameters() and lands in the catch that builds the dialog, and that catch logs nothing at all. The email it offers adds "The error was:" only when getLocalizedMessage() is non-null. A bare NullPointerException, which is the likely result of a camera that never opened, may carry no message, so the email then shows only the device line.

I want to keep the dialog, its texts and its buttons. The fix is to make both paths leave a proper trace. In open(), the log line should include mCurrentCamera and the camera count from Camera.getNumberOfCameras(), and it should pass the exception as the Throwable argument to Log.e. That call is safe here because it sits inside the Gingerbread branch, and supportsFrontCamera already uses it. In the startPreview catch, before the builder is created, one Log.e should record the camera index, whether mCamera is null, the manufacturer, model, release and SDK level, and the exception. All of these are Build fields the file already reads. I considered only using printStackTrace, but the file's Log calls all use the "ASG" tag, so Log.e with that tag keeps it all filterable together.

For the email, I will always write the exception class name after "The error was:\n", and append ": " plus the message when there is one. Take a RuntimeException with the message "Fail to connect to camera service". Today the email reads "The error was:\nFail to connect to camera service". Afterwards it reads "The error was:\njava.lang.RuntimeException: Fail to connect to camera service". Now take a NullPointerException with a null message. Today the error part is missing entirely. Afterwards it reads "The error was:\njava.lang.NullPointerException". This is the only change a user would notice.

Control flow stays the same. The open() catch still returns, and the dialog still finishes the activity. A test could force Camera.open to throw and check that the log line names the camera index. It could also pass a message-less exception into the dialog path and check that the email text contains the class name.

@@ -145,7 +145,8 @@
 				try {
 					mCamera = Camera.open(mCurrentCamera);
 				} catch (RuntimeException e) {
-					Log.e("ASG", "Unable to open camera");
+					Log.e("ASG", "Unable to open camera " + mCurrentCamera
+							+ " of " + Camera.getNumberOfCameras(), e);
 					return;
 				}
 				
@@ -438,6 +439,11 @@
 		} catch (final Exception exception) {
 			
 			// Any exception during setup, including a camera that failed to open, ends up here.
+			Log.e("ASG", "Camera setup failed for camera " + mCurrentCamera
+					+ (mCamera == null ? " (camera not open)" : "")
+					+ " on " + Build.MANUFACTURER + " " + Build.MODEL
+					+ ", Android " + Build.VERSION.RELEASE
+					+ " (API " + Build.VERSION.SDK_INT + ")", exception);
 			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 			builder.setTitle("Unsupported Camera");
 			String message = "It looks like we can't access the camera :-( It would be great if you could email support and tell us the make and model of your device.";			
@@ -451,7 +457,8 @@
 					i.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@vendor.example"});
 					String emailMessage ="My device is: " + Build.VERSION.RELEASE + "; " + Build.MANUFACTURER + " " + Build.MODEL + "\n\n";
 					String s = exception.getLocalizedMessage();
-					if (s != null) emailMessage += "The error was:\n" + s;
+					emailMessage += "The error was:\n" + exception.getClass().getName();
+					if (s != null) emailMessage += ": " + s;
 					i.putExtra(Intent.EXTRA_TEXT, emailMessage);
 					i.putExtra(Intent.EXTRA_SUBJECT, "Unsupported Camera");
 					mActivity.startActivity(i);
